Every block placed or broken anywhere in a server level passes through the synthesizer's neighbour notification. Before any core is checked, that code redoes the same fixed work each time. It builds the same "one block below" position four times per event. It works out the opposite of each horizontal direction again on every event. It walks a list through an iterator. None of this depends on the event, so it is waste on one of the busiest paths in the game. The handler should do only the work the event needs. Which positions get checked, their order, and how cores are notified must stay the same.

The handler runs on every EntityPlaceEvent and BreakEvent the level posts. After the client-side check it calls notifyCore once for the changed position. It then loops over HORIZONTAL_DIRECTIONS, a List of north, south, west and east. Each pass calls direction.m_122424_() twice and computes changedPos.m_7495_() once. That gives eight opposite lookups and four identical below positions per event. The enhanced for over a List also goes through an iterator. The nine calls to level.m_7702_ are the real work. Everything around them is the same for every event, so the handler pays that overhead again on each place and break.

The fix is to stop recomputing what never changes. The opposites of the four horizontal directions are fixed. I can store them already reversed as a Direction array: SOUTH, NORTH, EAST, WEST, the opposites of NORTH, SOUTH, WEST, EAST in the original order. The loop then steps by the stored direction directly. The below position depends only on changedPos, so I compute it once before the loop and reuse it for all four diagonal-down candidates. With the list gone, java.util.List is no longer needed, so that import goes too.

I considered a mutable position reused across all nine lookups to cut the remaining allocations. That would mean handing a mutable key into the block entity lookup. I would then have to be sure nothing downstream keeps a reference to it. That is a larger behavioural risk than this path justifies. I also considered skipping the remaining lookups once a core is found. But a single block may sit in the footprint of more than one core, so stopping early could leave a core with a stale cache. Neither belongs in this change.

Take a placement at (10, 64, 10). Today the handler checks (10, 64, 10), then (10, 64, 11) and (10, 63, 11) for north. Next come (10, 64, 9) and (10, 63, 9), then (11, 64, 10) and (11, 63, 10), then (9, 64, 10) and (9, 63, 10). That is nine lookups, with (10, 63, 10) built four times and m_122424_ called eight times. After the change, the same nine positions are checked in the same order. (10, 63, 10) is built once and m_122424_ is not called at all. The comment's example still holds. A change at one east and one up from a core at (0, 0, 0) is at (1, 1, 0). The below position is (1, 0, 0), and stepping WEST, the stored opposite of EAST, reaches the core.

At the bottom of the build height, the below position falls outside the world, exactly as it does today. The lookup there probably returns null as before, so nothing new happens at that edge. The early return on f_46443_ and on non-Level accessors stays where it is, ahead of any work. The forceInvalid choice between markStructureInvalid and invalidateStructureCache is untouched.

Nothing outside this class touches HORIZONTAL_DIRECTIONS because it is private. Renaming it to reflect that it now holds step-back directions breaks no caller. Its old name would also be misleading for an array of reversed directions. The comment above the loop currently says each pass steps back "by the opposite direction". I update it to say the directions are stored already reversed and that the below position is computed once. The header comment about candidate core positions stays accurate.

A test should pin down the set and order of positions handed to notifyCore for a given changed position. It should place a core at each of the nine candidate offsets, fire both a placement and a break at the right spot, and check that the right method is called on that core. One case should put the changed block at the lowest build height so the below candidates fall outside the world.

The gain is modest per event, a few allocations and method calls. But it applies to every block change on the server, including mass placements from other mods. That is where trimming constant overhead is worth doing.

@@ -7,8 +7,6 @@
 package com.solvabex.CasualCopy.multiblock;
 
 import com.solvabex.CasualCopy.blockentity.CasualSynthesizerBlockEntity;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,12 +19,16 @@
 
 @Mod.EventBusSubscriber(modid = "casual_copy")
 public class MultiblockEvents {
-    private static final List<Direction> HORIZONTAL_DIRECTIONS = List.of(
+    // Directions to step back along from a changed block toward a core that could own it. These
+    // are the opposites of north, south, west and east, in that order. They are stored already
+    // reversed so the per-event loop does not recompute them, and kept in an array so walking
+    // them needs no iterator. This runs for every block placed or broken in a server level.
+    private static final Direction[] CORE_STEP_DIRECTIONS = {
+        Direction.SOUTH,
         Direction.NORTH,
-        Direction.SOUTH,
-        Direction.WEST,
-        Direction.EAST
-    );
+        Direction.EAST,
+        Direction.WEST
+    };
 
     private MultiblockEvents() {
     }
@@ -49,14 +51,16 @@
             return;
 
         // The changed block may be the core itself. Each loop pass then steps back from the
-        // changed position by the opposite direction to cover a changed side block, and from the
-        // position below it to cover a changed block on top. This mirrors the pattern's core, then
-        // side, then up offsets. For example, a change one east and one up from a core reaches
-        // that core by going down, then west.
+        // changed position by a stored, already reversed direction to cover a changed side block,
+        // and from the position below it to cover a changed block on top. The below position is
+        // computed once per event and shared by all four passes. This mirrors the pattern's core,
+        // then side, then up offsets. For example, a change one east and one up from a core
+        // reaches that core by going down, then west.
         notifyCore(level, changedPos, forceInvalid);
-        for (Direction direction : HORIZONTAL_DIRECTIONS) {
-            notifyCore(level, changedPos.m_121945_(direction.m_122424_()), forceInvalid);
-            notifyCore(level, changedPos.m_7495_().m_121945_(direction.m_122424_()), forceInvalid);
+        BlockPos belowPos = changedPos.m_7495_();
+        for (Direction step : CORE_STEP_DIRECTIONS) {
+            notifyCore(level, changedPos.m_121945_(step), forceInvalid);
+            notifyCore(level, belowPos.m_121945_(step), forceInvalid);
         }
     }
 
